Screens that list scheduled jobs each have to work out on their own whether a job will still fire, by combining the enabled flag with a hand-kept list of terminal or paused states. The job value itself should answer that question, consistently and regardless of letter case.

This value type holds `enabled` and a free-form `state` string, but it has no notion of whether the job is still live. The job screens combine `job.enabled` with an inline set of "paused", "completed", "complete", "done", "disabled" and "finished" to decide this. The row renderer separately lowercases `job.state` with `Locale.ROOT` before looking at it. So the rule is spread across callers, and any caller that forgets to lowercase treats "Paused" as a running job. The rule is about the job itself, so it belongs on the job.

I am adding a query method to the class. It returns false when `enabled` is false. Otherwise it lowercases `state` with `Locale.ROOT` and checks it against one static set holding exactly those six words. I keep the set as a private static field so that it sits outside the eleven instance fields. Equality, hashing and the text form stay exactly as they are, and the header comment about "every one of the eleven fields" stays true. I am not adding an enum for the states. The server sends free text, and changing the `state` field's type would break the callers that read it as a string.

Edge cases: a null `state` counts as active, so only `enabled` decides. Case never matters because of the `Locale.ROOT` lowercasing, which also avoids locale surprises such as the Turkish dotless i, since the app's texts are Turkish. The callers need no change now and keep compiling. Moving them over to the new method can come later. The code needs imports for `Arrays`, `HashSet`, `Locale` and `Set`.

Examples. A job with `enabled` true and state "running" is active. With state "Paused" it is not active; a caller that compares the raw string against lowercase "paused" today would call it active. With `enabled` false, any state gives not active. A test should pin down all three cases, plus a null state with `enabled` true, which should give active.

@@ -7,6 +7,11 @@
 
 import app.ui.actions.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class CronJob {
     public final String id;
@@ -33,6 +38,21 @@
         this.lastError = lastError;
         this.profile = profile;
         this.prompt = prompt;
+    }
+
+    // States in which a job will not fire again on its own, compared case-insensitively.
+    private static final Set<String> INACTIVE_STATES = new HashSet<>(Arrays.asList("paused", "completed", "complete", "done", "disabled", "finished"));
+
+    /*
+     * Whether the job is expected to run again: it is enabled and its state is not one of the
+     * inactive states. A null state counts as active, so only `enabled` decides.
+     */
+    public boolean isActive() {
+        if (!this.enabled) {
+            return false;
+        }
+        String state = this.state;
+        return state == null || !INACTIVE_STATES.contains(state.toLowerCase(Locale.ROOT));
     }
 
     public boolean equals(Object other) {
